The checks around creating a child element only prove that asking for a missing Shipment twice gives the same element and leaves Order with two children. Nothing shows that a parsed child is reused, or that a created child then turns up in path lookups, attribute path listings, XPath results and written XML. Cover both, since a created child is only useful if the rest of the helpers see it.

The present check on creation asks for Shipment with the create flag set, asks again, expects the same object both times, and then expects Order to have two child nodes. That proves the second request does not append a second element. It says nothing about what was appended: a helper that attached the element under a misspelt name, and looked it up under that same misspelling, would satisfy both assertions. It also starts only from a missing child, so a request for one that came from the parse is left untried there.

I want two separate tests instead of a longer version of the existing one. The first covers the reuse case: Lines is the only child of the parsed Order, so asking for Lines with the flag set should return exactly the node that getFirstChild gives, and the child count should stay at 1. If the helper appended a fresh Lines instead, the count would be 2 and the identity check would fail as well. Keeping this apart from the Shipment case means a failure says at once whether reuse or creation broke.

The second test creates Shipment, sets ShipNode to N1 on it, and looks at the result through each of the other helpers. Take the misspelt-name fault as the example: today's assertions see one object twice and a count of 2, and pass. With the new test, the lookup of Shipment through getXPathElement would not return the created element, so assertSame fails. With a correct helper, that lookup returns the created element, Shipment/@ShipNode evaluates to N1, the path list ends with /Order/Shipment[1]/@ShipNode, and the written document has a Shipment line indented by four spaces just after the closing Lines tag.

I compare the whole path list and the whole written text, not just a fragment of each. That also catches a created child that disturbs the entries for the two Line elements, or one that lands before Lines. The expected order assumes the child is appended after Lines and that the listing visits children in document order; the comment beside the existing count already speaks of appending, and the listing order is probably the same walk, but that is the one expectation to confirm against the helper. The attribute matters here, because an element without any would contribute nothing to a listing of attribute paths.

Both tests parse ORDER for themselves, so neither the new element nor its attribute can leak into a neighbour. The opening comment speaks of the child that one test creates, which reads as if only one test did so; with two of them creating a Shipment it needs rewording, and it should mention the new coverage too. The existing assertions stay exactly as they are, and everything used is already called or imported in this class, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the core XML helpers on one small order document: parsing from a string and writing it
  * back with four-space indentation, listing attribute XPaths, finding and creating child elements,
- * and evaluating XPath expressions. Each test parses ORDER afresh, so the child that one test
- * creates never reaches another test.
+ * seeing a created child through the other helpers, and evaluating XPath expressions. Each test
+ * parses ORDER afresh, so a child that one test creates never reaches another test.
  */
 package com.pelmevel.ide.core;
 
@@ -74,6 +74,35 @@
 	}
 
 	@Test
+	void returnsAParsedChildInsteadOfCreatingOne() throws Exception {
+		Element order = YDEXmlUtils.createFromString(ORDER).getDocumentElement();
+
+		// Lines is there from the parse, so the create flag must not add a second one.
+		assertSame(order.getFirstChild(), YDEXmlUtils.getChildElement(order, "Lines", true));
+		assertEquals(1, order.getChildNodes().getLength());
+	}
+
+	@Test
+	void showsACreatedChildToTheOtherHelpers() throws Exception {
+		Document doc = YDEXmlUtils.createFromString(ORDER);
+		Element order = doc.getDocumentElement();
+
+		Element shipment = YDEXmlUtils.getChildElement(order, "Shipment", true);
+		shipment.setAttribute("ShipNode", "N1");
+
+		assertSame(shipment, YDEXmlUtils.getXPathElement(order, "Shipment"));
+		assertEquals("N1", YDEXPathUtils.evaluate(order, "Shipment/@ShipNode", XPathConstants.STRING));
+
+		// Shipment is appended after Lines, so it comes last in the listing and in the text.
+		List paths = new ArrayList();
+		YDEXmlUtils.getXPaths(order, "/Order", paths);
+		assertEquals(List.of("/Order/Lines[1]/Line[1]/@No", "/Order/Lines[1]/Line[2]/@No", "/Order/Lines[1]/Line[2]/@Qty",
+				"/Order/Shipment[1]/@ShipNode"), paths);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Order OrderNo=\"O1\">\n    <Lines>\n        <Line No=\"1\"/>\n        <Note/>\n"
+				+ "        <Line No=\"2\" Qty=\"3\"/>\n    </Lines>\n    <Shipment ShipNode=\"N1\"/>\n</Order>", YDEXmlUtils.getString(doc).trim());
+	}
+
+	@Test
 	void evaluatesXPathAsStringOrNodesByThePathsForm() throws Exception {
 		Element order = YDEXmlUtils.createFromString(ORDER).getDocumentElement();
 
